The quote registry holds two lists that belong together: the quote views placed on the image and their text effects. Views are also tagged with their position. Yet the registry has no way to take a quote out, or to empty it. Each screen has to remove the view from its layout, drop it from both lists and renumber the tags. Missing any step leaves a stale effect or wrong tags behind.

The registry should offer removing the quote at a position and clearing every quote, keeping the layout, both lists and the tags in step.

The registry is a bag of static state. `quoteViews` holds the quote views added to the image, and `textEffects` holds the `TextEffect` objects describing how each quote is styled. The two lists probably run in parallel, so the effect at position i styles the view at position i. `printTextEffect(i)` is driven by an edit index in the text effect screen, and the edit screen walks `quoteViews` by position. The only maintenance the class offers is `reArrangeTags()`. It gives each view and its text, style and remove children a tag equal to the view's current position in `quoteViews`.

What is missing is the operation that makes renumbering necessary. Tags only go out of step when a quote leaves the middle of `quoteViews`, and the registry cannot do that itself. The edit screen calls `reArrangeTags()`, so callers evidently remove entries by hand first. To do it correctly, a caller has to detach the view from its parent layout, remove it from `quoteViews`, remove the matching entry from `textEffects`, and then renumber. Forgetting the `textEffects` step is easy, and it has no immediate symptom. Every later quote then reads the effect of its former neighbour, and `printTextEffect` reports that wrong effect.

There is also nothing to reset the registry. Because everything is static, the lists outlive whatever screen filled them. Loading a new image means clearing both lists by hand and remembering to take the old views out of their layout.

I want the registry to own this. I will add a `removeQuote(int index)` that does the four steps in a fixed order, and a `clearQuotes()` that empties everything. Both detach views through one small private helper. The helper checks that `getParent()` is a `ViewGroup` and calls `removeView` on it, so a view that was never attached, or was already detached, is simply left alone. That needs an import of `android.view.ViewGroup` next to the existing `View` import. It is the only new dependency.

I considered having `removeQuote` only update the lists and leave detaching to the caller. The registry's job, though, is to keep the image and its bookkeeping consistent, and a view that is still drawn but no longer tracked is the very drift this change is meant to stop. Detaching inside the registry means a caller cannot do half the job. The removed view is still returned, so a caller can animate it, reuse it or ignore it. A caller that already detached the view loses nothing, because the parent check makes a second detach harmless.

For the index, an out-of-range position returns null, logs the index and the current size, and changes nothing. `index < 0 || index >= quoteViews.size()` is the exact bound that `ArrayList.remove` would otherwise turn into an `IndexOutOfBoundsException`. Returning null rather than throwing suits the likely use. A remove button hands over its tag, and if a double tap arrives after the first removal, that stale position should be a no-op rather than a crash.

`textEffects` gets a softer rule. I drop the entry at `index` only when `index < textEffects.size()`. If the effects list is shorter than the views list, for example because a quote was placed but never styled, there is no matching entry to drop. Nothing after it can be out of step either, since a shorter list has no entries past that point. I do not try to repair a mismatch in the other direction. Guessing which effect belongs to which view would be worse than leaving the caller's data as it is.

After the lists are updated, `removeQuote` calls `reArrangeTags()`, so tags match positions again. The existing javadoc on `reArrangeTags` says nothing is caught and that a missing child or a null tag throws. That stays true, and it means `removeQuote` can throw for the same reasons. If it does, the view has already been removed and detached, and only the renumbering is incomplete. I accept that ordering. Renumbering before removal would be pointless, and wrapping the call would hide the problem the javadoc deliberately exposes. I will add a sentence to that javadoc saying `removeQuote` relies on it, so whoever edits one sees the other.

`clearQuotes()` detaches every view while both lists are still populated. It logs how many quotes and effects it is dropping, then clears `quoteViews` and `textEffects`. It does not touch `favorites`, `imagePath`, `imageResId` or the request codes. Those belong to other screens, and resetting them here would change behaviour nobody asked to change. It also does not call `reArrangeTags()`, because an empty list has nothing to number.

Take three quotes tagged 0, 1 and 2, with three effects. Today, removing the middle one takes several caller-side steps, and skipping the `textEffects` removal leaves the effect of the removed quote at position 1. The quote that was at 2 is then retagged 1 and edited with that wrong effect. With the new code, `removeQuote(1)` detaches that view and returns it. `quoteViews` holds the former first and third views, retagged 0 and 1. `textEffects` holds the former first and third effects, so `printTextEffect(1)` describes the quote now at position 1. In the same state, `removeQuote(5)` and `removeQuote(-1)` return null, log the index with size 3, and leave the lists, the tags and the layout alone.

Nothing existing changes shape. The request codes, `highlightColor`, the print methods and `reArrangeTags` keep their signatures and behaviour, and both lists stay public and mutable. Callers that manage the lists by hand keep working, and they can move to the new methods one at a time. I will also update the class javadoc and the javadocs on the two lists to state the position pairing and the numbering order that the new methods rely on. The comment "References of the added quote views" then also says how those references are ordered.

A test should pin down four things. After `removeQuote(1)` on three quotes, both lists have size 2, the survivors keep their relative order, every tag equals the view's position, and the returned view has no parent. An out-of-range index returns null and leaves sizes and tags unchanged. A `textEffects` list shorter than `quoteViews` is left untouched when the removed index is past its end. Finally, `clearQuotes()` empties both lists and leaves every former view detached from its container.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 
 /**
  * Shared state for the quotes placed on the image and their text effects.
+ * The quote view at position i in quoteViews is styled by the effect at position i in
+ * textEffects; removeQuote and clearQuotes keep both lists, the tags and the layout in step.
  */
 public class QuoteRegistry {
 
@@ -106,9 +109,40 @@
 
 
     /**
+     * Removes the quote at the given position from the registry. The view is detached from its
+     * parent layout, the text effect at the same position is dropped when there is one, and the
+     * tags of the remaining quotes are renumbered so they match their new positions.
+     *
+     * @param index position of the quote in quoteViews
+     * @return the removed view, or null when index is not a position in quoteViews
+     */
+    public static View removeQuote(int index)
+    {
+        if(index < 0 || index >= quoteViews.size())
+        {
+            Log.i(logTag+" removeQuote()","No quote at index: "+index+", size: "+quoteViews.size());
+            return null;
+        }
+
+        View quoteView = quoteViews.remove(index);
+        detachFromParent(quoteView);
+
+        // textEffects is normally filled in step with quoteViews; only drop an entry that exists
+        if(index < textEffects.size())
+        {
+            textEffects.remove(index);
+        }
+
+        Log.i(logTag+" removeQuote()","Removed quote at index: "+index+", remaining: "+quoteViews.size());
+        reArrangeTags();
+        return quoteView;
+    }
+
+    /**
      * Renumbers tags so each quote view and its text, style and remove children carry the view's
      * current position in quoteViews. Unlike printValuesFromView nothing is caught, so a missing
-     * child or a null tag throws out of this method.
+     * child or a null tag throws out of this method. removeQuote relies on this after taking a
+     * quote out, so it throws for the same reasons.
      */
     public static void reArrangeTags()
     {
@@ -133,11 +167,40 @@
     }
 
     /**
-     * ArrayList to keep All mTextEffects Object with each different text
+     * Removes every quote from the registry, detaching each view from its parent layout and
+     * dropping all text effects, e.g. before a new image is loaded.
+     */
+    public static void clearQuotes()
+    {
+        for(int i=0;i<quoteViews.size();i++)
+        {
+            detachFromParent(quoteViews.get(i));
+        }
+
+        Log.i(logTag+" clearQuotes()","Cleared quotes: "+quoteViews.size()+", text effects: "+textEffects.size());
+        quoteViews.clear();
+        textEffects.clear();
+    }
+
+    /**
+     * Takes the quote view out of the layout it was added to, if it still has one.
+     */
+    private static void detachFromParent(View quoteView)
+    {
+        if(quoteView != null && quoteView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) quoteView.getParent()).removeView(quoteView);
+        }
+    }
+
+    /**
+     * ArrayList to keep All mTextEffects Object with each different text.
+     * Entry i belongs to the quote view at position i in quoteViews.
      */
     public static ArrayList<TextEffect> textEffects = new ArrayList<>();
     /**
-     * References of the added quote views.
+     * References of the added quote views, in the order their tags are numbered.
+     * Use removeQuote or clearQuotes to take quotes out so textEffects and the tags follow.
      */
     public static ArrayList<View> quoteViews = new ArrayList<>();
 
